The paging test in the question tests trusts row counts alone. After the search pulls its second page, it only waits for 21 rows. That count would also be met if page two repeated a page-one row instead of bringing the new one, or if the list were rebuilt in a different order. The collection check has the same gap: 10 rows after the pull does not show that they are the ten questions still collected. The test should confirm which rows arrive, not just how many, so that a paging fault that keeps the count right is still caught.

The second test creates 21 questions through `submitQuestions`. It searches for their common prefix, switches to the list with `tv_my_qa`, waits for 20 rows, pulls up, and waits for 21. It then collects the first 11 shown rows, opens the collection tab, waits for 10, removes the first row through `ll_collection`, pulls up, and waits for 10 again. Every check except the removal poll reads `shownRows(...).size()`.

The comment after the search pull says that 21 means page two's single row was appended "with none repeated or dropped". The size cannot show that. Suppose page two returns a copy of a page-one row because the page index is off by one, or the offset is computed from a stale count. The adapter then holds 21 rows: 20 distinct ones plus a repeat, with "Paging question" 21 (or whichever was last) missing. The poll passes.

The same blind spot exists if the pull reloads from the start in a different order and appends. A row could then land twice while another is lost, and the count would still be 21.

The collection end has the mirror problem. The closing comment argues that a page counted past the removed row would leave the remaining one out, so the size would stick at 9. That part is sound. But 10 rows could also be reached if the removed row came back with the second page, or if page two repeated a page-one row. The check would not tell these apart from the right outcome.

So I want the test to name the rows it expects. The rows are `QAEntity` objects with `getId()`, which the test already uses for `saveQACollection` and for the removal poll. Ids are therefore the thing to compare.

I add a small helper next to `shownRows` that maps the shown rows to a `List<Long>` of ids, keeping their order. I cast each id through `(long)` so it widens or unboxes whatever numeric type `getId()` returns. That matches how `long removed = ... getId()` already treats it.

I considered comparing question texts, since the created questions have known texts. The search rows, however, are `QAEntity`, and the only accessor the test uses on them is `getId()`. I avoid leaning on others. I also cannot know the created ids ahead of time, because the return of `submitQuestions` is only waited on.

For the search, I capture the page-one ids in order right after the 20-row poll. After the 21-row poll I take the ids again and make two assertions. The set of all 21 ids must have 21 elements, which rules out any repeat. The first 20 must equal the captured page one, which shows the new row was appended after them rather than the list being reshuffled.

Example of a bad page two that repeats the first row. Today: 20 rows, then 21, and the poll passes. With the new checks the distinct set has 20 elements, so `assertEquals(21, ...)` fails.

Example of a good run. Ids a1..a20 come first, then a21. The set size is 21, and `subList(0, 20)` equals the captured list, so both checks pass.

For the collection, I record the id of each of the 11 rows in a `Set<Long>` inside the loop that collects them. I keep the original `saveQACollection` call untouched, so its argument type does not change. Once the removal poll sees `removed` gone, I drop `removed` from that set. After the final 10-row poll, I assert that the set of shown ids equals the set of ids still collected.

Since the expected set has exactly 10 members and the list has exactly 10 rows, equality also means no row repeats. It also covers the two failure cases: the removed row creeping back, and page two duplicating a page-one row.

This rests on the collection holding only what this test collected. The existing "10 collections remain" comment already assumes that, so I add no new assumption.

Two edge cases need attention. First, `collected.remove(removed)` takes a `long`, which boxes to `Long` and goes to `remove(Object)`. Second, the lambdas do not read `collected`, and it is never reassigned, so it stays effectively final.

`shownIds` goes through `shownRows`. Before any fragment shows, it therefore yields an empty list rather than failing. It is only called after the size polls succeed, though.

The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. `assertEquals` is already imported statically.

The comment about "none repeated or dropped" is now misleading where it sits, since the size poll alone no longer claims that. I reword it to say the poll waits for the single row, and I put the real claim on the assertions that prove it.

No check becomes weaker. All four size polls stay as they are, and the new assertions only run after them.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Server;
 
@@ -131,6 +134,18 @@
         return list == null ? List.of() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The ids of the shown rows in list order, so checks can tell which rows arrived and not only
+     * how many.
+     */
+    private static List<Long> shownIds(FragmentActivity screen, int listId) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : shownRows(screen, listId)) {
+            ids.add((long) ((QAEntity) row).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSearchAndTheCollectionLoadTheirNextPagesWithNoRowLeftOut() {
         Host.logIn();
@@ -147,13 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.tv_my_qa).performClick();
         Host.until(() -> shownRows(search, R.id.rv_content).size() == 20); // a page
+        // Page one's ids in order, to check that the pull appends after them rather than
+        // rebuilding the list.
+        List<Long> firstPage = shownIds(search, R.id.rv_content);
         Host.pullUp(shownList(search, R.id.rv_content));
-        // 21 means page two's single row was appended with none repeated or dropped.
+        // Waits for page two's single row.
         Host.until(() -> shownRows(search, R.id.rv_content).size() == 21);
+        List<Long> afterPull = shownIds(search, R.id.rv_content);
+        // The size alone would pass with a page-one row repeated in place of the new one; 21
+        // distinct ids rule that out.
+        assertEquals(21, new HashSet<>(afterPull).size());
+        // Page one keeps its rows and order, so the new row was appended at the end.
+        assertEquals(firstPage, afterPull.subList(0, 20));
 
         // 11 collected, one more than the collection's 10-row page.
+        // The ids collected, to compare with what the collection shows at the end.
+        Set<Long> collected = new HashSet<>();
         for (Object row : shownRows(search, R.id.rv_content).subList(0, 11)) {
             api.saveQACollection(((QAEntity) row).getId()).blockingFirst();
+            collected.add((long) ((QAEntity) row).getId());
         }
         FragmentActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -164,10 +191,14 @@
         // gone.
         shownList(collection, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_collection).performClick();
         Host.until(() -> shownRows(collection, R.id.recyclerView).stream().noneMatch(row -> ((QAEntity) row).getId() == removed));
+        collected.remove(removed);
         Host.pullUp(shownList(collection, R.id.recyclerView));
         // 10 collections remain; the first page lost a row, so the pull must bring in the
         // remaining one for the size to reach 10 again, and a page counted past it would leave it
         // out.
         Host.until(() -> shownRows(collection, R.id.recyclerView).size() == 10); // the 10 left
+        // The size alone would also pass with the removed row back or a row repeated; the shown
+        // ids must be exactly the ten still collected.
+        assertEquals(collected, new HashSet<>(shownIds(collection, R.id.recyclerView)));
     }
 }
